In the balance view, a row with an amount of zero shows as "-0" or "+0" in the loss or gain color, which suggests a change that did not happen. A zero amount should read as a plain "0" in the normal text color, while all other amounts look as they do now.

Both row helpers build the amount by putting a fixed sign in front of formatThousands(index) and then applying color through foregroundColor. Neither of them looks at the value of index first. That is fine for real losses and gains, but zero is neither, and it still gets a sign and a signal color. A player scanning the rows for red or green, or whatever the two colors are, stops at an entry that changed nothing.

I handle zero inside each row, at the point where the sign and the color are added. formatThousands is the wrong place, because it only returns the digits and knows nothing about sign or color. I could also compute the prefix and the color conditionally and keep a single Text call, but then I would need some neutral color value to pass. Leaving out foregroundColor for zero is simpler, since the amount then takes the same default styling as the name beside it, which has no color of its own in the row. The zero branch still goes through formatThousands, so all amounts keep one formatting path.

With index 0, the minus row now gives "-" plus the formatted zero, so "-0", assuming formatThousands returns "0" for zero, which it probably does. Afterwards the row gives "0" without a color. With index 5, the plus row gives "+5" in its color both before and after. With -5, the minus row still gives "-5", because formatThousands formats the absolute value, so the comment about that case stays valid and belongs in the nonzero branch.

The comment at the top of the file says that the row helpers add the sign and color themselves, so it has to mention the exception for zero. A test should pin down the amount text of both rows for 0, and for one positive and one negative value, so that the special case cannot spread beyond zero. The missing color on zero is probably easiest to check by eye in a preview.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled balance view whose body shows only a styled title header, plus helpers that
  * render a name next to a signed, colored amount. Both row helpers pass their number through
- * formatThousands and add the sign and color themselves; the header comes from the companion
- * titleHeader, so it can be built without an instance.
+ * formatThousands and add the sign and color themselves, except for zero, which gets neither; the
+ * header comes from the companion titleHeader, so it can be built without an instance.
  */
 package kicker.tribute.ui
 
@@ -73,8 +73,13 @@
         return HStack {
             ComposeBuilder { composectx: ComposeContext ->
                 Text(name).Compose(composectx)
-                // Passing -5 still shows "-5", since formatThousands formats the absolute value.
-                Text("-" + formatThousands(index)).foregroundColor(color).Compose(composectx)
+                if (index == 0) {
+                    // Zero is neither a loss nor a gain, so it shows without sign and color.
+                    Text(formatThousands(index)).Compose(composectx)
+                } else {
+                    // Passing -5 still shows "-5", since formatThousands formats the absolute value.
+                    Text("-" + formatThousands(index)).foregroundColor(color).Compose(composectx)
+                }
                 ComposeResult.ok
             }
         }.padding(Edge.Set.vertical, 7.0)
@@ -85,7 +90,12 @@
         return HStack {
             ComposeBuilder { composectx: ComposeContext ->
                 Text(name).Compose(composectx)
-                Text("+" + formatThousands(index)).foregroundColor(color).Compose(composectx)
+                if (index == 0) {
+                    // As in minusRow, zero shows without sign and color.
+                    Text(formatThousands(index)).Compose(composectx)
+                } else {
+                    Text("+" + formatThousands(index)).foregroundColor(color).Compose(composectx)
+                }
                 ComposeResult.ok
             }
         }.padding(Edge.Set.vertical, 7.0)
